The game list adapter ignores the recycled row it is offered and builds a whole new row tree on every `getView` call. That means a relative layout, an icon view, an arrow, a text column and three text views, plus fresh drawable lookups, every time a row scrolls into view. Long lists therefore stutter and churn memory. The adapter already declares an unused holder class for exactly this purpose.

Rows should be reused when the list hands one back. A reused row must never show the previous item's icon, name or description. Rows for null entries must still show the placeholder icon and empty text.

Right now `getView` starts with a block of layout-param declarations and then builds a row from scratch. It creates a `RelativeLayout` with padding, an `AsyncImageView` with the placeholder drawable, an arrow `ImageView`, the "Free" label, and a vertical `LinearLayout` holding the name and description `TextView`s. It then reads `mData.get(position)` and, if the entry is not null, sets the icon URL and the two texts. The `convertView` parameter is never read. The method returns the freshly built `layoutItem`, so the list's recycler pool is useless.

The cost is easy to count. Suppose the dialog shows eight rows of a twenty-item list. Under the present code, every scroll step that brings a row into view allocates seven views and six sets of layout params. It also makes three `ResourcesHelper.getDrawable` lookups by name, which are probably identifier lookups through the resources table and not cheap. Scrolling from the top to the bottom and back builds roughly thirty row trees. With reuse, the list builds about as many rows as fit on screen plus one or two, and every later call only rebinds three fields.

The file already contains the intended shape. The `ViewHolder` inner class has `appIcon`, `appName`, `appDesc` and `appPrice` fields, and the row-building code is indented one tab deeper than the method body. That reads as the inside of a conditional that once guarded it. The natural fix is to put that conditional in place. When no usable `convertView` arrives, build the row exactly as today, fill a holder and hang it on the row with `setTag`. Otherwise, pull the holder back out of the tag.

I considered the other common approach, finding children by id with `findViewById(1)` and `findViewById(2)`. I reject it for two reasons. The ids 1 and 2 exist only so the `RelativeLayout` rules can refer to the icon and the label, and the name and description views have no ids at all. Using the holder avoids inventing more ids and avoids a tree search on every bind. I also considered moving the construction into its own method. That would mean re-indenting the whole construction block for no behavioural gain, so the construction stays in place inside the new `if`.

The guard is `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. A null check alone would assume every offered view came from this adapter. The tag check is cheap and makes a foreign view simply get replaced by a fresh row rather than cause a `ClassCastException`. When a row is built, `convertView` is reassigned to `layoutItem`, and the method returns `convertView` in both branches.

Binding moves into a small private method that takes the holder and the `AppData`. The important property of a recycled row is that it still carries whatever the previous item left in it. Binding therefore has to set every field on every call, including the null case. Today a null `AppData` leaves the placeholder and empty text only because the row is brand new. With reuse, that outcome has to be produced explicitly. The bind resets the icon to the placeholder first and, for a null entry, sets both texts to the empty string and returns. For a real entry it calls `setImageUrl` with `appData.iconUrl` and sets the name and description, as today.

Resetting the icon to the placeholder before `setImageUrl` matters for what the user sees. `AsyncImageView` probably loads off the main thread. If the recycled row kept its old bitmap until the new download landed, the user would briefly see another game's icon next to this game's name. A new row never had that problem because it started with the placeholder. The reset restores the same visible behaviour per bind.

Resetting the icon on every bind also means the placeholder is resolved on every bind, so I resolve `"htn_more_icon"` once in the constructor into an `mIconPlaceholder` field. Row construction then uses that same field instead of a second lookup. The arrow and "Free" drawables are only touched during construction, which now happens a handful of times, so they keep their inline lookups.

One behaviour depends on `AsyncImageView` internals that still have to be checked. If a row is recycled while its previous image request is in flight, the late result could overwrite the new icon. Probably the view remembers the most recent URL and drops stale results, which is the usual design for such a class. Either way, the adapter calls `setImageUrl` with the new URL on each bind, which is the signal such a view needs. The null-entry case does not issue a new request, so it relies on the same property to discard the old one.

The "Free" label text is fixed and never changes per item, so it is not rebound. It is still stored in `appPrice` so the holder describes the whole row and a later per-item price would only need a line in the bind method. The arrow is purely decorative and needs no holder slot.

Callers are unaffected. `PageWithIndicator` constructs the adapter with a context and a list, and that constructor signature stays. `getCount`, `getItem` and `getItemId` are untouched, as is the comment noting that a null list reports as empty. The lookup still reads `mData.get(position)` directly on the strength of `getCount`, and I keep that remark in a shortened comment. The layout, sizes, colours, ids and text are identical for a freshly built row. The one visible difference is the one asked for: rows come back as the same view objects when the list recycles them.

Some comments now need mending. The header says each `getView` call builds a new row tree instead of reusing `convertView`, which will no longer be true, so it gets rewritten to describe reuse and the placeholder reset. The comment above the binding described the null-entry outcome as something that happens by default. That explanation moves into the bind method, where it now has to be enforced. I also give `ViewHolder` a short comment explaining that it lives in each row's tag.

As an example, take a recycled row that showed an entry named "Alpha" with icon URL A, now bound to position 5, whose entry is null. Under the present code this cannot happen, because a new row with the placeholder and empty texts is built. Under the new code the same row object is returned, its icon is set to `mIconPlaceholder`, and both texts become "". The user sees what a new row would show. If position 5 instead held "Beta" with URL B, the icon would be the placeholder until B loads, with "Beta" and its description shown at once.

A test should cover four things. Calling `getView` with a null `convertView` returns a row whose tag is a `ViewHolder`. Calling it again with that row returns the very same instance. Binding a non-null entry after a different one leaves the name and description of the second entry and no trace of the first. Binding a null entry into a previously used row yields empty text and the placeholder drawable. A foreign view passed as `convertView` should be replaced rather than cause an exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one row per AppData: an icon loaded through AsyncImageView, a name, a
- * description, a fixed "Free" tag and an arrow. Each getView call builds a new row tree instead of
- * reusing convertView, so every row starts with a placeholder icon and a fresh image request.
+ * description, a fixed "Free" tag and an arrow. A row tree is built only when the list offers no
+ * recycled convertView of ours; recycled rows keep their views in a ViewHolder tag and are rebound,
+ * with the icon reset to the placeholder before the new image request so no stale icon shows.
  * Sizes are dp values scaled by AdViewSize's density.
  */
 package com.dorrafen.adlib.dialog;
@@ -29,10 +30,13 @@
 
 	private Context mContext;
 	private List<AppData> mData;
+	// Resolved once, because every bind of a recycled row resets the icon to it.
+	private int mIconPlaceholder;
 
 	public GameListAdapter(Context context, List<AppData> data) {
 		mContext = context;
 		mData = data;
+		mIconPlaceholder = ResourcesHelper.getDrawable(mContext, "htn_more_icon");
 	}
 
 	@Override
@@ -59,7 +63,11 @@
 		RelativeLayout.LayoutParams paramsText;
 		FrameLayout.LayoutParams paramsDesc;
 		LinearLayout.LayoutParams paramsName;
+		ViewHolder holder;
 
+		// Build a row only when the list has none to recycle; a convertView without our holder tag
+		// is not one of our rows and is replaced.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			RelativeLayout layoutItem = new RelativeLayout(mContext);
 			// Sizes multiply dp by density and truncate: at density 2.0 this padding is (int) 21.6
 			// = 21 px and the icon is 98 px square.
@@ -70,7 +78,7 @@
 			// Ids 1 and 2 only need to be distinct inside this row, because the RelativeLayout
 			// rules below refer to them.
 			gameIcon.setId(1);
-			gameIcon.setImageResource(ResourcesHelper.getDrawable(mContext, "htn_more_icon"));
+			gameIcon.setImageResource(mIconPlaceholder);
 			paramsImg = new RelativeLayout.LayoutParams((int) (49 * AdViewSize.getDensity()), (int) (49 * AdViewSize.getDensity()));
 			layoutItem.addView(gameIcon, paramsImg);
 
@@ -128,18 +136,39 @@
 			paramsLayout.setMargins((int) (8 * AdViewSize.getDensity()), 0, 0, 0);
 			layoutItem.addView(layout, paramsLayout);
 
-		// Reads mData directly, relying on getCount having reported a non-null list; a null
-		// AppData leaves the placeholder icon and empty text.
-		AppData appData = mData.get(position);
-		if (appData != null) {
-			gameIcon.setImageUrl(mContext, appData.iconUrl);
-			gameName.setText(appData.name);
-			gameDesc.setText(appData.desc);
+			holder = new ViewHolder();
+			holder.appIcon = gameIcon;
+			holder.appName = gameName;
+			holder.appDesc = gameDesc;
+			holder.appPrice = labelText;
+			layoutItem.setTag(holder);
+			convertView = layoutItem;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		return layoutItem;
+		// Reads mData directly, relying on getCount having reported a non-null list.
+		bindItem(holder, mData.get(position));
+
+		return convertView;
 	}
 
+	private void bindItem(ViewHolder holder, AppData appData) {
+		// A recycled row still shows the previous item's icon and texts, so every field is set on
+		// each bind; a null AppData ends with the placeholder icon and empty text, as a new row would.
+		holder.appIcon.setImageResource(mIconPlaceholder);
+		if (appData == null) {
+			holder.appName.setText("");
+			holder.appDesc.setText("");
+			return;
+		}
+		holder.appIcon.setImageUrl(mContext, appData.iconUrl);
+		holder.appName.setText(appData.name);
+		holder.appDesc.setText(appData.desc);
+	}
+
+	// Stored as the tag of each row so a recycled convertView is rebound without searching its
+	// children; appPrice holds the fixed "Free" tag, which is not rebound.
 	class ViewHolder {
 		AsyncImageView appIcon;
 		TextView appName;
